When the market data availability dialog is closed without a live or non-live choice, it can stay closed for good. Later symbols that need the choice are added to the batch, but nothing appears, so the user never gets to answer for them.

The next symbol needing a choice should bring the dialog back, listing everything still pending. A dialog already on screen should just have its text updated, and the first one should open as it does today. A late symbol must not try to reopen the dialog on a screen that is finishing or already destroyed.

The trouble sits in the branch that follows addSymbol in onShowMarketDataAvailabilityDialog. It asks whether m_mktDataDialog is null and takes that as the answer to whether the user has a dialog in front of them. Those are different questions. The field is assigned in onCreateDialog when the dialog is built and goes back to null beside the removeDialog call in clearStorage. Between those two moments the dialog can be dismissed while the object lives on, because a managed dialog in Android is kept by the activity after dismissal so that it can be shown again.

Take two symbols, AAA and then BBB. AAA arrives with the field null, so showDialog(6) runs and the dialog opens. Suppose it is then dismissed with no choice made and without clearStorage being reached. BBB arrives, is added to the batch, finds the field non-null and goes into the else branch, which calls setMessage on a dialog nobody can see. Every later symbol takes the same route. With the new condition, BBB still updates the message first, then isShowing() returns false and showDialog is called again, so the dialog returns with the message for the whole batch. If the dialog is still open when BBB arrives, isShowing() is true and only the text changes, exactly as now.

Whether back or an outside tap leads to this state depends on what DataAvailabilityBatch.createDialog sets up. It may forbid cancelling, or it may route a cancel to clearStorage, and that still has to be checked. I don't want this method to rest on that answer, though. Its name promises to show a dialog, and the object it holds can say whether it is showing, so asking it directly is right whatever the factory does.

One alternative is to attach a cancel or dismiss listener in onCreateDialog that nulls the field. That could replace a listener createDialog has already installed, since a dialog holds only one of each kind. Another is to call clearStorage on dismissal, but that would probably discard symbols the user never answered for. Leaving the batch alone and reopening the dialog loses nothing, and the header comment already describes the batch as something cleared after the choice is applied.

For the reopening itself I prefer showDialog over calling show() on the field. The activity owns the dialog by id, and showDialog reuses the managed instance if there is one and goes through onCreateDialog if there is not, which also refreshes the field. It does not rebuild the text of an existing instance, however, so setMessage has to come before it. Otherwise the dialog would come back with the wording from its last update, naming AAA but not BBB.

There is a trap in the simple version of this. When an activity is destroyed, the framework dismisses the dialogs it manages, but our field keeps its reference. A market data callback that lands after that point currently ends in a harmless setMessage. With a bare isShowing() test it would look just like a user dismissal, and showDialog would try to open a window on a dead activity, which Android answers with a BadTokenException. So the reopening also has to be refused when isFinishing() or isDestroyed() is true. Both are needed, because an activity torn down for a configuration change is destroyed without finishing. I put the three conditions in a small private method with a comment giving the reason, and leave the path for a dialog that was never created as it is.

Recreation needs nothing extra. The framework rebuilds managed dialogs through onCreateDialog, including one that was dismissed but never removed, so the new activity can also start out holding a dialog that isn't on screen. The same test handles that case, and the next symbol opens it.

The id 6 is now used in four calls or comparisons: creation, first showing, reopening and removal. They only work together if they all mean the same managed dialog, and today a comment asks the reader to keep them in step by hand. Since I'm adding a use, I give the id a private constant with the same value and drop that comment. The header comment says that later symbols only update the message, which stops being true, so it has to be reworded as well.

A test should open the dialog with AAA, dismiss it directly, send BBB and check that the dialog is showing and its message matches the batch. A second should send BBB while the dialog is open and check that the same instance stays up with new text. A third should destroy the activity after AAA, send BBB and check that nothing is shown and nothing is thrown. It is also worth making a choice and then sending another symbol, to confirm that a fresh dialog is still built after clearStorage.

@@ -2,8 +2,8 @@
  * List activity that collects symbols needing a market data availability choice into a
  * DataAvailabilityBatch and shows one dialog for all of them. The user's live or non-live choice
  * is then applied to the whole batch, which is cleared afterwards. The batch survives recreation
- * through the saved instance Bundle. The dialog is created once, and later symbols only update its
- * message.
+ * through the saved instance Bundle. The dialog is created once per batch. Later symbols update its
+ * message, and bring it back on screen if it was closed before a choice was made.
  */
 package atws.activity.base;
 
@@ -19,7 +19,12 @@
 
 public abstract class MktAvailabilityListActivity<T extends BaseSubscription<?>> extends TableListActivity<T> implements DataAvailabilityListener {
 
+    // Id of the managed dialog. Creating, showing, reopening and removing must all use the same one.
+    private static final int MKT_DATA_DIALOG_ID = 6;
+
     private DataAvailabilityBatch m_dataAvailabilityStorage;
+    // Set from creation until clearStorage. A non-null value does not mean that the dialog is on
+    // screen: it stays set when the dialog is dismissed without a choice.
     private androidx.appcompat.app.AlertDialog m_mktDataDialog;
 
     protected abstract void notifyDataSetChanged();
@@ -38,7 +43,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 6) {
+        if (id == MKT_DATA_DIALOG_ID) {
             m_mktDataDialog = DataAvailabilityBatch.createDialog(this, this);
             return m_mktDataDialog;
         }
@@ -48,14 +53,26 @@
     public void onShowMarketDataAvailabilityDialog(String key, DataItem dataItem) {
         m_dataAvailabilityStorage.addSymbol(key, dataItem);
 
-        // The same dialog id is used here, in onCreateDialog and in clearStorage; while the dialog
-        // exists, new symbols only refresh its message.
         if (m_mktDataDialog == null) {
             // dialog has not been created yet
-            showDialog(6);
+            showDialog(MKT_DATA_DIALOG_ID);
         } else {
+            // The message is refreshed before reopening, as showDialog reuses the existing dialog
+            // together with its old text.
             m_mktDataDialog.setMessage(m_dataAvailabilityStorage.getSymbolsMessage());
+            if (needsReopening(m_mktDataDialog)) {
+                showDialog(MKT_DATA_DIALOG_ID);
+            }
         }
+    }
+
+    /**
+     * Tells whether an already created dialog was closed while symbols still wait for a choice.
+     * The framework also dismisses managed dialogs when the activity is destroyed. A symbol that
+     * arrives that late must not open a window on the dead activity.
+     */
+    private boolean needsReopening(Dialog dialog) {
+        return !dialog.isShowing() && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -70,7 +87,7 @@
         // Clearing the field and removing the dialog makes the next symbol build a new dialog
         // instead of reusing the old one.
         m_mktDataDialog = null;
-        removeDialog(6);
+        removeDialog(MKT_DATA_DIALOG_ID);
         notifyDataSetChanged();
     }
 
